The second mission reward sheet fills in rewards only when the list has at least three entries. With one or two rewards, none of them appear, yet the user can still press the claim button without seeing what it gives. Show every reward that is available, up to three, and leave no empty cover or count badge in a position that has no reward.

The sheet treats the reward list as all or nothing. The condition `(missionActiJson.reward_list?.size ?: 0) >= 3` guards all three slots together, so a list of two entries skips the whole block and neither entry reaches the screen. The click listener on `tv_btn` is set after that block whatever the list holds, so the user is invited to claim rewards that the sheet has but does not display. The slots also keep whatever the layout gives them, which is probably a blank cover with an empty badge.

The decision belongs to each slot, not to the list. I give each slot its own index and look the entry up with `getOrNull`, which returns null past the end instead of throwing. One private function, `bindRewardSlot`, takes the index and the three view ids of a slot. Loosening the condition and nesting further size checks around the present assignments would also work, but it would repeat the hiding logic for every slot. The function reads `reward_list` itself, so the entry's type stays inferred and `tag` and `icon` go to the same setters as before.

For a slot without a reward I use `View.INVISIBLE` and not `View.GONE`. The remaining slots then keep their positions, and nothing constrained to a hidden view shifts. The cost is that a single reward stays in the first position instead of being centred, which I accept for a change of this size. If the layout draws a separate background behind a slot, that background would remain, so `dialog_mission_second` still has to be checked for one.

Take a list with two entries tagged "x1" and "x5". Under the present condition 2 >= 3 is false, so no text or image is set anywhere. With the new lines, index 0 sets "x1" and its icon, index 1 sets "x5" and its icon, and index 2 finds null and hides its cover, badge and count. With three filled entries, both versions set the same texts and icons. A fourth entry is still ignored, because only indexes 0 to 2 are bound.

An empty or null list now hides all three slots, where today they are left untouched. A null entry inside a full list also hides its slot, whereas the present code assigns null to the text and the image. `HomeTabV2Fragment` and `HomeTabV3Fragment` construct the sheet with an activity and the mission data, and the constructor stays as it is. The class comment speaks of three rewards, so it has to say up to three, and the comment about sharing the completion sheet's rule has to go because this sheet no longer follows it. A test should pin down lists of zero, one, two, three and four entries, checking the visibility of each slot's three views and the text of the filled ones.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred sheet of three rewards for the second mission step with a claim button. Pressing
+ * Shows a centred sheet of up to three rewards for the second mission step with a claim button. Pressing
  * the claim button logs an analytics event and calls liveMissionSecondReward. On success it shows
  * a toast and closes the sheet, and on error it shows a toast and stays open. The sheet cannot be
  * cancelled, so it closes only through a successful claim or the iv_close button.
@@ -29,18 +29,11 @@
         // Turns off dialog cancelling, so a back press or a touch outside the sheet does not close
         // it.
         setCancelable(false)
-        // Uses the same rule as the completion sheet: all three slots are filled, or none if the
-        // list has fewer than three entries or is null.
-        if((missionActiJson.reward_list?.size ?: 0) >= 3){
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text = missionActiJson.reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text = missionActiJson.reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text = missionActiJson.reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(missionActiJson.reward_list?.get(2)?.icon)
-        }
+        // Each slot is filled on its own, so a list with fewer than three entries still shows the
+        // rewards it has. Entries after the third are ignored.
+        bindRewardSlot(0, R.id.wiv_cover_one, R.id.iv_gift_cnt_one, R.id.tv_gift_cnt_one)
+        bindRewardSlot(1, R.id.wiv_cover_two, R.id.iv_gift_cnt_two, R.id.tv_gift_cnt_two)
+        bindRewardSlot(2, R.id.wiv_cover_three, R.id.iv_gift_cnt_three, R.id.tv_gift_cnt_three)
         // Each tap logs the "get" event with type 2 and then sends its own request for the reward.
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             liveEvent(context, "get", "new_test_award", hashMapOf("type" to 2))
@@ -70,6 +63,24 @@
     }
 
     /**
+     * Shows the reward at [index] in the slot made up of the given views, or hides those views if
+     * there is no such reward. Hidden views keep their space, so the other slots do not move.
+     */
+    private fun bindRewardSlot(index: Int, coverId: Int, badgeId: Int, countId: Int) {
+        val cover = findViewById<WebImageView>(coverId)
+        val count = findViewById<TextView>(countId)
+        val reward = missionActiJson.reward_list?.getOrNull(index)
+        if (reward == null) {
+            cover.visibility = View.INVISIBLE
+            findViewById<ImageView>(badgeId).visibility = View.INVISIBLE
+            count.visibility = View.INVISIBLE
+            return
+        }
+        count.text = reward.tag
+        cover.setImageURI(reward.icon)
+    }
+
+    /**
      * Empty, because the button and close taps use their own listeners set in init.
      */
     override fun onClick(v: View) {
